The mole game's result screen needs an overhaul. On a touch-only phone the player cannot leave it, because only the confirm key exits. A confirm key pressed as the round ends skips the result at once. The countdown set when play ends is never used to hold the screen.

Taps on the holes still register during the help boxes and on the result screen, so the paid score can change after play. The panel also shows only the hit total and the coins.

The screen should show misses, moles that got away and hit accuracy. It should be closable by key and by touch, but only after a short delay. Hole taps should count only while play is running.

Today the round ends inside `render`. In state 2, `time` drops by one per frame. Once it goes below zero, `gameState` becomes 3 and `time` is set to 50. State 3 draws the panel, the "10 × count" line and the coin total, and keeps decrementing `time` down to a floor of 0. Nothing ever reads that value, though. `updateKeys` pays out and leaves the moment `keyCode == 16` arrives in state 3. Code 16 is also the key for the centre hole during play. A player hammering hole 4 as the clock runs out can therefore drop straight back to the farm and never see the result. The 50-frame countdown already looks like a delay that was meant to gate exiting, so I will make it do that: confirm works only once `time == 0`.

The second gap is touch. Exiting is wired only through `updateKeys`. The holes are `TouchItem`s, and `onFocus` is probably what the container calls when one is tapped. In state 3, `onFocus` still runs the hammer logic and never leads out of the scene. A touch-only device has no way to leave the result screen. I want a real confirm button that is registered as a touch item next to the nine holes, drawn by the result screen, and acted on through `onFocus`.

That raises the question of where to put the button. Holes lie at x 66, 132 and 198 and at y 80, 130 and 180, each 39 × 36. The last row ends at y 216, and the screen is 240 high, since `spriteY` is derived from 240. A button 80 wide and 20 high, starting at x 120 and placed at y 218, overlaps no hole. I do not have to worry which item the container favours when bounds overlap.

The button gets id 9, right after the holes 0 to 8. It is built the same way the holes are: a `TouchItem`, `setBounds`, `selectItem`, `addItem`. It needs its own setup method, called from the constructor after `initHole`, and its geometry is set in `init`. The container draws its items through `drawItem` during play, so `drawItem` must return at once for id 9. Otherwise the hole graphic would be drawn at a position computed from `9 % 3` and `9 / 3`, a fourth row that does not exist.

Third, `onFocus` has no notion of game state. In states 0 and 1 a tap on a hole can go through whenever `hammerAvail && canHit()`. If it lands on `mole` while `status != 2`, `count` rises before play has even started. The same is true on the result screen. After the tap, `hammerAvail` is false, and `drawItem`, which alone sets it back, is not called in state 3. So at most one extra hit slips in there, but it changes the payout of `count * 10` after the score was shown. My plan: in state 3, `onFocus` only looks for the button, and only once `time == 0`. In every state other than 2, and for the button id during play, it resets the pointer and returns without touching the hammer fields. `keyHandler` calls `onFocus` only in state 2 with ids 0 to 8, so key play is unaffected.

Exiting moves into one method shared by the key path and the touch path. It adds the coins, restores `lastScene`, calls `scrollBack` and plays sound 1, exactly as the key branch does now. Before paying, it sets `gameState` to 4. If a key and a tap both land in the same frame, the second one fails its `gameState == 3` check and pays nothing. Render has no case 4, but by then the scene has already been swapped.

For the statistics, I track two new counters. `misses` goes up in the "没打中地鼠" branch of `onFocus`, the branch that sets `hitAni = 4`. That branch also covers striking a mole already in state 2. It plays the miss hammer and scores nothing, so counting it as a miss matches what the player sees.

`escapes` goes up in `drawAni` case 1 when `timer-- < 0` fires. That is the point where a mole that stayed up its full time starts to hide. A hit mole normally skips case 1, because `drawItem` moves it to state 2 when the hammer animation ends. There is a window, however, while a scoring hammer (`hitAni == 5`, `hitHole == mole`, `hitState` false) is still playing. The timer can run out during that window even though `count` already went up. So an escape counts only if no such strike is pending.

Accuracy is hits over all strikes, in whole percent rounded down, with 0 when there were no strikes. For example, 12 hits and 4 misses give 12 × 100 / 16 = 75, and the coin line still reads 120. With no strikes at all, dividing by `count + misses` would fail, hence the explicit 0.

The panel has to grow to hold three more rows. Today `panelHeight` is 80 from `panelY` 65, and the coin label sits at `labelY = panelLineY + 8 = 114`. With a row gap of 18, the rows fall at 114, 132, 150 and 168. I compute the height as `panelLineY - panelY + 8 + rowGap * 4 + 4`, which is 41 + 8 + 72 + 4 = 125. The bottom edge lands at 190, still clear of the button at 218.

The new rows use the coin label's layout: the label right-anchored at `labelX`, the value left-anchored from it. `labelX` is sized for five characters, which fits "打空次数：" and "逃跑地鼠：" exactly and "命中率：" with room to spare. The values go through `drawString` rather than the digit sprites, because a percent sign has no known sprite index. The rows keep whatever colour `drawDialog` left, as the coin label already does.

The button is drawn last, in the panel's dark green. Its frame and caption are grey while the countdown runs and turn white once `time` reaches 0. That shows the player when confirming starts to work, by key or by touch.

Nothing about entering the game changes. The constructor keeps its signature, so `new MoleHoleGame(farm.rank, host)` still works, and the reward formula stays `count * 10`. Sound 1 on leaving stays.

Take a round that ends while key 16 is held. Today the first key event in state 3 pays and exits at once. After the change the key is ignored for the 50 frames `time` needs to reach 0, and only then does confirm pay and leave.

Tests should pin several things down. In state 3 with `time` above 0, neither key 16 nor `onFocus(9)` leaves the scene. At `time == 0`, `onFocus(9)` adds `count * 10` coins exactly once. `onFocus` on the mole's hole in states 0, 1 and 3 leaves `count` and `misses` unchanged. A miss during play raises `misses`. A mole that times out without being hit raises `escapes`, while one struck just before its timer runs out does not.

@@ -54,6 +54,17 @@
     private int panelWidth;
     private int panelHeight;
     private int panelLineY;
+    private int rowGap;// 结算面板每行的间距
+
+    // 确定按钮，触摸编号排在9个洞(0~8)之后
+    private static final int OK_BUTTON = 9;
+    private int buttonX;
+    private int buttonY;
+    private int buttonWidth;
+    private int buttonHeight;
+
+    private int misses;// 锤子打空的次数
+    private int escapes;// 没被打中就缩回去的地鼠数
 
     private int level;
     private TouchContainer lastScene;
@@ -64,8 +75,9 @@
         this.level = level;
         init();
         // Must follow init, which sets spriteX, spriteY and the cell gaps used for the hole
-        // bounds.
+        // bounds, and the bounds of the confirm button.
         initHole();
+        initButton();
         this.lastScene = lastScene;
     }
 
@@ -91,10 +103,18 @@
         panelWidth = 176;
         panelY = resultY - 10;
         panelLineY = resultY + 31;
-        panelHeight = 80;
+        // Four rows below the line: coins, misses, escapes and accuracy.
+        rowGap = 18;
+        panelHeight = panelLineY - panelY + 8 + rowGap * 4 + 4;
 
         labelX = panelX + TextMetrics.charWidth * 5 + 5;
         labelY = panelLineY + 8;
+
+        // The button sits below the last row of holes (180 + 36), so it overlaps no hole.
+        buttonWidth = 80;
+        buttonHeight = 20;
+        buttonX = (320 - buttonWidth) / 2;
+        buttonY = 240 - buttonHeight - 2;
 
         mole = GameHelper.nextRandom(9, true);
         lastMole = mole;// 随机出地鼠，lastMole用来记录上一次出现的洞编号
@@ -131,6 +151,14 @@
             selectItem(item.getId());
             addItem(item);
         }
+    }
+
+    // 结算界面的确定按钮，触摸版本用它退出
+    private void initButton() {
+        TouchItem item = new TouchItem(OK_BUTTON, this);
+        item.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
+        selectItem(item.getId());
+        addItem(item);
     }
 
     public void render(Graphics graphics) {
@@ -170,10 +198,15 @@
             // Same alignment as the label: the coin total, count * 10, starts at labelX.
             GameHelper.drawNumberRight(graphics, FarmScene.hudSprites, labelX
                     + digitsWidth(count * 10), labelY, count * 10, 19, false);
+            drawStatRow(graphics, 1, "打空次数：", String.valueOf(misses));
+            drawStatRow(graphics, 2, "逃跑地鼠：", String.valueOf(escapes));
+            drawStatRow(graphics, 3, "命中率：", accuracy() + "%");
+            // time was set to 50 when play ended; the result can be confirmed once it reaches 0.
             time--;
             if (time <= 0)
                 time = 0;
 
+            drawOkButton(graphics);
             break;
         }
 
@@ -184,13 +217,21 @@
         if (gameState == 2) {// 2 游戏进行状态
             keyHandler(keyCode);// 按键对应洞口
         } else if (gameState == 3) {// 3 结算分数状态
-            if (keyCode == 16) {// 按确定键退出
-                FarmScene.getInstance().getFarm().addCoins(count * 10);// 增加金钱
-                GameView.scene = lastScene;
-                FarmScene.getInstance().scrollBack();
-                GameHelper.playSound(1, -1);
-            }
-        }
+            // Confirm waits for the result countdown, so a key held from play cannot skip it.
+            if (keyCode == 16 && time == 0) {// 按确定键退出
+                finishGame();
+            }
+        }
+    }
+
+    // 发放奖励并返回上一个场景，按键和触摸共用
+    private void finishGame() {
+        // State 4 makes a second confirm in the same frame pay nothing.
+        gameState = 4;
+        FarmScene.getInstance().getFarm().addCoins(count * 10);// 增加金钱
+        GameView.scene = lastScene;
+        FarmScene.getInstance().scrollBack();
+        GameHelper.playSound(1, -1);
     }
 
     private void drawAni(Graphics graphics, int x, int y) {
@@ -207,6 +248,10 @@
             // timer is post-decremented, so it reads -1 on the (hideDelay + 2)th call. The mole
             // stays up 22 calls at level 1 and 2 calls at level 3 before hiding.
             if (timer-- < 0) {
+                // A strike still playing on this mole already counted as a hit, so only the others
+                // got away.
+                if (hitState || hitHole != mole || hitAni != 5)
+                    escapes++;
                 status++;
                 aniId = 2;
                 aniFrame = 0;
@@ -295,6 +340,8 @@
     }
 
     public void drawItem(Graphics graphics, int id, int state, boolean flag) {
+        if (id == OK_BUTTON)
+            return;// 按钮由结算界面自己画
         int w = 39;
         int h = 36;
         // Centres the drawing in the 39 x 36 touch box of the same hole.
@@ -334,6 +381,19 @@
     private int hitAni;
 
     public void onFocus(int targetId) {
+        if (gameState == 3) {
+            // 结算界面只响应确定按钮
+            if (targetId == OK_BUTTON && time == 0)
+                finishGame();
+            PointerInput.getInstance().reset();
+            return;
+        }
+        // Holes take strikes only during play; taps behind the help boxes and on the button are
+        // dropped without touching the hammer.
+        if (gameState != 2 || targetId == OK_BUTTON) {
+            PointerInput.getInstance().reset();
+            return;
+        }
         if (hammerAvail && canHit()) {
             // A mole already in state 2 cannot be scored. count rises by one per hit and is paid
             // out as count * 10.
@@ -344,6 +404,7 @@
                 }// 打中地鼠了
             } else {// 没打中地鼠
                 hitAni = 4;
+                misses++;
             }
             hammerAni = 0;
             hitState = false;
@@ -394,6 +455,37 @@
     }
 
     /**
+     * Row 0 is the coin line; later rows follow rowGap apart, label right-aligned to labelX.
+     */
+    private void drawStatRow(Graphics graphics, int row, String label,
+            String value) {
+        int y = labelY + row * rowGap;
+        graphics.drawString(label, labelX, y, Graphics.TOP | Graphics.RIGHT);
+        graphics.drawString(value, labelX, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // 确定按钮，倒计时结束前显示为灰色
+    private void drawOkButton(Graphics graphics) {
+        boolean ready = time == 0;
+        graphics.setColor(0x254B00);
+        graphics.fillRect(buttonX, buttonY, buttonWidth - 1, buttonHeight - 1);
+        graphics.setColor(ready ? 0xFCF9FF : 0x808080);
+        graphics.drawRect(buttonX, buttonY, buttonWidth - 1, buttonHeight - 1);
+        graphics.drawString("确定", buttonX + buttonWidth / 2, buttonY + 2,
+                Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Hits as a whole percentage of all strikes, rounded down; 0 before any strike.
+     */
+    private int accuracy() {
+        int strikes = count + misses;
+        if (strikes == 0)
+            return 0;
+        return count * 100 / strikes;
+    }
+
+    /**
      * Zero counts as one digit, and the sign is not counted.
      */
     public int digitsWidth(int x) {
